The activity entrance list can go back in time. Each time init info arrives, the config is queried again, and nothing stops two queries from being in flight together. If the earlier one answers last, its older list replaces the newer one, the entrance observers are told to redraw from it, and the remaining-share request is decided on outdated data. Nothing corrects this until another query succeeds.

Once a more recent query has supplied the list, a late answer from an earlier query should have no effect. Answers arriving in order, and failed queries, should behave as they do today.

The success callback in sendQueryActEntranceList treats every answer as the newest one. It assigns response to actEntranceList, tells the ActEntranceCallback observers through NotificationCenter, and then uses the invite reward entrance to decide whether PKModel should ask for the remaining share count. Nothing in that sequence looks at which query the answer belongs to, so what ends up cached depends on arrival order and not on the order in which the queries were sent.

That matters because the query is tied to init info becoming ready, and that notification can probably come more than once in a process, for instance after a reconnect or a new login. The method sends a query whenever it is called and does not check for one already running. The instance is shared and long-lived, so a wrong final value stays there until some later query succeeds.

Take two overlapping queries, where the first will answer with list A and the second with list B. If B arrives first and A second, the present lines store B and notify, then store A and notify again. The final state is A, the older list, and the share request is considered once for each. The entrance views for home, sign-in and invite reward all read their entry from this model, so they would probably redraw from A as well.

The cure is to remember the order of sending. I give each query a number as it is sent, starting at 1, and let the callback carry its own number. Beside the cached list I keep the number of the query that supplied it, which is 0 while there is none. An answer whose number is below that one is outdated and is dropped before it touches anything. In the example, B comes in with 2 against 0, is accepted, and the stored number becomes 2. A then comes in with 1 against 2 and is dropped, so B stays, the observers hear once, and A triggers no share request.

The obvious alternative is to accept only the answer of the query sent last. It is a little simpler, because one counter would do, but it goes wrong when that last query fails. Suppose query 2 fails and query 1 succeeds afterwards. The present code stores the list from query 1, and it is the best data available. A last-sent rule would throw it away and could leave the list null with no entrances at all. Comparing with the last accepted number gives 1 against 0, so the list is stored just as it is now.

Another option is to refuse a new query while one is outstanding. That removes the overlap, but it swaps one stale result for another: the second notification presumably means that something changed, and skipping its query would keep the answer to the older question. It would also need a flag cleared on both outcomes, and a callback that never came would block loading for good. Numbering has no such state to get stuck.

The comparison has to be strictly less than, not less than or equal. The config call is named queryAndSaveCache, and it may be that it reports a saved value first and a fetched one afterwards through the same callback. I would have to check that, but the rule should not depend on it. With a strict comparison, a second answer from query 1 is 1 against 1 and is still accepted, so a single query that reports twice updates the list twice, as it does today.

The order inside the accepted path must not change. The list has to be in place before the observers are told, since their handlers read it back, and the accepted number belongs with the list, so both are set before the notification goes out. The share check follows the notification as before, under the same canShow condition. I move these steps out of the anonymous callback into a private method that takes the number and the response, which puts the rule and its consequences in one place. The callback keeps its verbose log line, so an outdated response can still be seen in the log, followed by a short message saying that it was dropped.

The failure path needs no code. It ignores the error, leaves the earlier list alone and tells nobody, and because it never touches the accepted number, a failed query cannot shut out an older one that is still running. That is now a deliberate property, so the comment there should say it. The comment on actEntranceList also becomes false, since it promises that every later success replaces the value, and the class header should mention the rule too.

I keep the two counters as plain ints, in line with the unguarded list field next to them. This assumes that sending and answering happen on the same thread, probably the main one, which is worth confirming. If they do not, the list field already has the same exposure. One limit remains: whatever queryAndSaveCache saves on its own side is beyond this class, so the order of writes there needs a separate look.

A test should hold on to the callbacks and fire them in chosen orders. Second then first must leave the second list in place with one observer call. First then second must end on the second list with two calls. A failure of the second followed by success of the first must store the first list. Two successes from one query must both be taken. In the reversed case, if only list A has an invite entrance that can be shown, no share request should go out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared instance that loads the activity entrance config once init info is ready and
  * caches it in actEntranceList. It then tells each ActEntranceCallback observer through
- * NotificationCenter, and may ask PKModel for the remaining share count. The entrance getters look
- * up entries 1, 2 and 4 in the cached list and return null until the first successful response. It
- * also passes the PK waiting barrage request straight to HttpClient.
+ * NotificationCenter, and may ask PKModel for the remaining share count. Queries can overlap, so a
+ * response is dropped when a query sent after its own has already supplied the list. The entrance
+ * getters look up entries 1, 2 and 4 in the cached list and return null until the first successful
+ * response. It also passes the PK waiting barrage request straight to HttpClient.
  */
 package com.duowan.makefriends.act;
 
@@ -38,9 +39,20 @@
     private static final String TAG = "ActModel";
 
     /**
-     * Stays null until the first successful query, and each later success replaces it.
+     * Stays null until the first successful query. Each later success replaces it, unless the list
+     * already comes from a query that was sent more recently.
      */
     public ActEntranceListBean actEntranceList;
+
+    /**
+     * Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private int lastQueryNumber = 0;
+
+    /**
+     * Number of the query that supplied actEntranceList, or 0 while none has succeeded.
+     */
+    private int appliedQueryNumber = 0;
 
     @Override
     public void onQueryInitInfoNotification() {
@@ -54,25 +66,45 @@
 
     private void sendQueryActEntranceList() {
         LogFacade.info(TAG, "sendQueryActEntranceList");
-        // The cached list must be stored before observers are told, because their handlers read it
-        // back through the getters.
+        // The callback keeps the number of its own query, so that a late response can be told from
+        // a recent one.
+        final int queryNumber = ++lastQueryNumber;
         AppConfigManager.queryAndSaveCache("Act_Entrance", new TaskCallback.Callback<ActEntranceListBean>() {
             @Override
             public void onSuccess(ActEntranceListBean response) {
                 LogFacade.verbose(TAG, "sendQueryActEntranceList response %s", JsonHelper.toJson(response));
-                actEntranceList = response;
-                NotificationCenter.INSTANCE.getObserver(ActEntranceCallback.class).onUpdateActEntrance();
-
-                // The remaining-share request is sent only when the invite reward entrance, entry
-                // 1, reports that it can be shown.
-                if(getInviteRewardEntrance().canShow()) {
-                    PKModel.instance.sendShareRemainTimeReq();
-                }
+                applyActEntranceList(queryNumber, response);
             }
 
             // Failures are ignored, so any earlier list stays in place and observers are not told.
+            // appliedQueryNumber is left alone too, so an older query that is still running can
+            // supply the list after a newer one has failed.
             @Override public void onError(ErrorBundle error) { }
         });
+    }
+
+    /**
+     * Stores the response of the given query and tells the observers. Does nothing when the current
+     * list comes from a query that was sent later.
+     */
+    private void applyActEntranceList(int queryNumber, ActEntranceListBean response) {
+        // An equal number is accepted, so that one query may report more than once.
+        if(queryNumber < appliedQueryNumber) {
+            LogFacade.info(TAG, "applyActEntranceList drop outdated response");
+            return;
+        }
+
+        // The cached list must be stored before observers are told, because their handlers read it
+        // back through the getters.
+        appliedQueryNumber = queryNumber;
+        actEntranceList = response;
+        NotificationCenter.INSTANCE.getObserver(ActEntranceCallback.class).onUpdateActEntrance();
+
+        // The remaining-share request is sent only when the invite reward entrance, entry 1,
+        // reports that it can be shown.
+        if(getInviteRewardEntrance().canShow()) {
+            PKModel.instance.sendShareRemainTimeReq();
+        }
     }
 
     public ActEntranceListBean.ActEntrance getInviteRewardEntrance() {
